Once a set of video settings has been looked up, it no longer says which choice it came from. An unknown profile id quietly gets the 640x360, 15 fps, 400000 settings, and nothing in the result reveals the substitution. The swap choice is lost too: for square sizes it cannot be recovered at all. Let callers read back the profile id that really took effect, with unknown ids reporting VIDEO_PROFILE_360P, and whether a swap was requested. That lets them notice a substitution or change one choice while keeping the other. All existing sizes, rates and bitrates must stay as they are.

The lookup in getVideoProfile takes two inputs, a profile id and a swap flag, and turns them into four numbers. The constructor uses the flag to decide which given value becomes width and which becomes height, then forgets it. The id never reaches the constructor at all. So a finished GPVideoProfile holds width, height, fps and encoderBitrate and has no memory of the choice behind them.

That matters most at the end of the switch. VIDEO_PROFILE_360P falls through to default, so it and every id without a row produce the same object content. A caller who passes a mistyped or newer id gets a perfectly plausible 640x360 profile with no sign that the request was not honoured. I don't want to turn that into an exception: the fallback is documented behaviour and existing callers rely on getting something usable. What is missing is a way to find out, not a stricter rule.

The swap flag is the other lost half. For an oblong row I could guess it from width being smaller than height, but the constructor comment itself points out that square sizes come out the same either way. VIDEO_PROFILE_240P_3, VIDEO_PROFILE_360P_3 and the other square rows therefore give no clue. Anyone who holds such a profile and wants to move to a larger one in the same orientation has to have remembered the flag elsewhere. GPWebRtcManager keeps the resulting object in a field after its own lookup, so the object is the natural place to carry both facts.

I could let callers work backwards from the four numbers, since each row is distinct today. That would mean a second copy of the table outside the switch, which breaks the moment a bitrate is tuned, and it still fails on the square rows. A separate check for whether an id is supported has a similar flaw: it needs its own list of ids that must be kept in step with the cases. Storing the id at the point where the row is chosen avoids both, because the row and the id it reports sit on the same line.

So the constructor takes the id as its first argument and keeps it, along with the flag, in two final fields. Each real row passes the incoming profile on, which in that branch is exactly the matched constant. The shared last branch is the one place where passing the incoming value would be wrong, because it would report an id that has no row. There I pass VideoProfile.VIDEO_PROFILE_360P explicitly. For a genuine VIDEO_PROFILE_360P request that is the same value, so the fall-through can stay as it is. I put the id first so that a missed row fails to compile instead of silently shifting numbers: the argument count changes for every call.

Take id 52 with swap true, which an existing test already uses. It gives width 720, height 1280, 30 fps and bitrate 1710000, so it lands on the VIDEO_PROFILE_720P_3 row. Those four values remain, and getProfile now returns 52 while isWidthAndHeightSwapped returns true. The same test passes 7 with false and expects 640, 360, 15 and 400000, which is the last branch. Afterwards the numbers are identical, getProfile returns VIDEO_PROFILE_360P and the swap getter returns false. If 7 is not that constant, comparing the returned id with 7 exposes the substitution.

For a square example, VIDEO_PROFILE_240P_3 gives 240, 240, 15 and 140000 with either flag, and today the two results cannot be told apart. With the flag kept, one reports true and the other false. I deliberately return the flag as requested and not whether the dimensions actually differ, since the request is what a caller needs to carry over to another id. The getter comment has to say so, otherwise somebody will read it as a test for portrait shape.

A useful property follows: passing the two values read back into getVideoProfile yields the same settings again, fallback included, because the reported id always leads to the row that was used. One limit remains. The object alone does not say whether a fallback took place, as a real VIDEO_PROFILE_360P request looks the same; the caller compares with the id it asked for. It has that id in hand at the time of the lookup, so I see no need for a further flag.

Nothing changes for present callers: the factory signature and the four getters stay, and the constructor is private. Tests should pin down the reported id for every row, the reported VIDEO_PROFILE_360P for an id that is certainly unknown, such as a negative one if no constant uses it, and both flag values on a square row. A loop over all constants checking the round trip would also catch a row that reports the wrong id. The comments at the top and around the fallback need to mention the new information.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of video settings (width, height, frame rate and encoder bitrate) that
  * can only be built through getVideoProfile. Callers read the four values through the getters, and
- * the swap flag has already been applied to width and height.
+ * the swap flag has already been applied to width and height. The profile id whose row was used and
+ * the requested swap flag can be read back as well.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -13,6 +14,8 @@
  */
 public class GPVideoProfile {
 
+    private final int profile;
+    private final boolean widthAndHeightSwapped;
     private final int width;
     private final int height;
     private final int fps;
@@ -20,9 +23,13 @@
 
     /**
      * Swap exchanges the two given values. For example, 640 by 360 with swap stores width 360 and
-     * height 640. Square sizes such as 240x240 come out the same either way.
+     * height 640. Square sizes such as 240x240 come out the same either way, so the flag is kept
+     * next to the sizes. The profile argument is the id of the row that the values come from.
      */
-    private GPVideoProfile(int width, int height, int fps, int encoderBitrate, boolean swapWidthAndHeight) {
+    private GPVideoProfile(int profile, int width, int height, int fps, int encoderBitrate,
+                           boolean swapWidthAndHeight) {
+        this.profile = profile;
+        this.widthAndHeightSwapped = swapWidthAndHeight;
         this.width = swapWidthAndHeight ? height : width;
         this.height = swapWidthAndHeight ? width : height;
         this.fps = fps;
@@ -32,40 +39,57 @@
     /**
      * Each case passes its row's width, height, fps and bitrate together with the caller's swap
      * flag. For example, VIDEO_PROFILE_480P_8 with swap true gives width 480, height 848, 15 fps
-     * and bitrate 610000.
+     * and bitrate 610000. The result also reports the id of the row that was used, which differs
+     * from the given id only when that id is unknown.
      */
     public static GPVideoProfile getVideoProfile(int profile, boolean swapWidthAndHeight) {
         switch (profile) {
             case VideoProfile.VIDEO_PROFILE_240P_3:
-                return new GPVideoProfile(240, 240, 15, 140000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 240, 240, 15, 140000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_240P_4:
-                return new GPVideoProfile(424, 240, 15, 220000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 424, 240, 15, 220000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_360P_3:
-                return new GPVideoProfile(360, 360, 15, 260000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 360, 360, 15, 260000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_360P_4:
-                return new GPVideoProfile(640, 360, 15, 600000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 640, 360, 15, 600000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_360P_6:
-                return new GPVideoProfile(360, 360, 30, 400000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 360, 360, 30, 400000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_360P_9:
-                return new GPVideoProfile(640, 360, 15, 800000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 640, 360, 15, 800000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_480P_3:
-                return new GPVideoProfile(480, 480, 15, 400000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 480, 480, 15, 400000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_480P_6:
-                return new GPVideoProfile(480, 480, 30, 600000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 480, 480, 30, 600000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_480P_8:
-                return new GPVideoProfile(848, 480, 15, 610000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 848, 480, 15, 610000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_480P_9:
-                return new GPVideoProfile(848, 480, 30, 930000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 848, 480, 30, 930000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_720P:
-                return new GPVideoProfile(1280, 720, 15, 1130000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 1280, 720, 15, 1130000, swapWidthAndHeight);
             case VideoProfile.VIDEO_PROFILE_720P_3:
-                return new GPVideoProfile(1280, 720, 30, 1710000, swapWidthAndHeight);
+                return new GPVideoProfile(profile, 1280, 720, 30, 1710000, swapWidthAndHeight);
             // VIDEO_PROFILE_360P has no row of its own and falls through to default. It and any
-            // unknown id give the same 640x360, 15 fps, 400000 profile.
+            // unknown id give the same 640x360, 15 fps, 400000 profile, and both report
+            // VIDEO_PROFILE_360P as the id in effect.
             case VideoProfile.VIDEO_PROFILE_360P:
             default:
-                return new GPVideoProfile(640, 360, 15, 400000, swapWidthAndHeight);
+                return new GPVideoProfile(VideoProfile.VIDEO_PROFILE_360P, 640, 360, 15, 400000, swapWidthAndHeight);
         }
+    }
+
+    /**
+     * The profile id in effect. It is VIDEO_PROFILE_360P when the requested id was unknown, so a
+     * caller can compare it with the id it asked for.
+     */
+    public int getProfile() {
+        return profile;
+    }
+
+    /**
+     * The swap flag as requested. It is also true for square sizes, where the swap has no effect.
+     */
+    public boolean isWidthAndHeightSwapped() {
+        return widthAndHeightSwapped;
     }
 
     public int getWidth() {
